The comments screen repeats its messages on every state update. While commenting is disallowed, or a load has failed, each update builds another snackbar, and tapping OK only hides the message until the next one. While a comment error is in the state, each update reopens its dialog and puts the rejected text back over what the user has typed since.

Each message should appear once and stay still while nothing about it changes. A confirmed commenting message should stay away until commenting has been allowed again, and should disappear when commenting is allowed. Failed loads must still be retryable.

The root of the problem is that render() treats lasting state as if it were a one-off event. It calls handleCommentEvent and handleCommentError whenever commentingPermission and commentError are non-null, and the comment above those calls says so openly: both are applied on every render. That is fine for setting a visibility, because setting it twice changes nothing. It is wrong for opening a dialog, showing a snackbar or replacing the text in an input.

The comment error does the most harm, because it destroys user input. Suppose a comment "Nice shot" is rejected, so the state carries an error whose commentText is "Nice shot". The first render restores the text and opens the dialog, as it should. The user then changes the input to "Nice shot!" and some unrelated part of the state changes. The next render calls setText with "Nice shot" again and opens a second dialog. With the new check, that second render finds the same error object and leaves both the input and the dialog alone.

I compare the error by identity, not by equality. If the user sends "Nice shot" twice and it is rejected twice, the two errors may well be equal, yet the second one deserves its own dialog and its own restored text. The reducer probably keeps the same instance while it copies the state for other reasons, so identity separates an old error carried along from a new failure. That is worth confirming in the reducer, because rebuilding the error on every copy would bring the repetition back.

The handler itself records the error in handledCommentError, just before it restores the text. There is no need to clear that field when the state goes back to null, since a later failure arrives as a different object. The handler keeps its signature and still opens the dialog only when context() returns something.

The disallowed-commenting message has a similar fault. The CommentingDisallowed branch makes an indefinite snackbar on every call, and its OK action is an empty lambda. Three renders in that state therefore build three snackbars and log the same warning three times, and a tap on OK lasts only until the next render. That snackbar is not stored anywhere either, so nothing in render() can remove it once commenting becomes allowed.

The retry snackbar is stored, but it is also rebuilt at the end of every render that finds a failure. On top of that, every render with post or comment content dismisses the stored snackbar first. A failed next page on a screen that already has comments therefore makes the snackbar go away and come back whenever anything changes, including things that have nothing to do with loading.

The smallest fix would be a separate flag for each message, but the two snackbars are not independent. The platform's Snackbar shows one at a time, so a retry snackbar pushes out the commenting one. If the commenting message were simply shown once, a failed load could replace it and it would never return, even though the user had not confirmed it. Today the constant rebuilding hides that case by accident.

So I let render() work out the one notice that should be visible now. A failed load comes first, because it offers something to do, and because today's order already shows the retry snackbar after the commenting one. Unconfirmed disallowed commenting comes second, and otherwise there is none. When the load recovers, the next render chooses the commenting notice again if OK has not been tapped.

A Notice holds the message resource and the set of failed keys, and as a data class it compares by value. I use the message resource instead of the AppError because I do not want to depend on how AppError implements equality; what matters is what the user reads and what retry would do. An empty key set means the commenting notice, since a failed load always contributes at least one key.

showNotice returns early only if the notice equals shownNotice and the snackbar is still shown or queued. Take a failure with the key NextPageKey that survives three renders. The present lines build a snackbar and log a warning three times; the new ones do each once. If RefreshKey joins it, the key sets differ and a new snackbar replaces the old one, so its listener knows both keys. If the snackbar has been swiped away, the next render shows it again, which matches what happens now and keeps retry within reach.

Retry needs one extra step. A tapped snackbar still counts as shown while it animates out, so a second identical failure that arrives during that time would be mistaken for the one already on screen. The failure-free state between the two might also never reach render() if states are conflated. For that reason the listener forgets the notice as soon as it is tapped. An identical failure then always gets a fresh snackbar.

OK sets commentingOffConfirmed, and the branch for any other permission resets it. If commenting is allowed and later disallowed again, the message therefore appears again. When the permission becomes allowed, the chosen notice is null, unless a load has failed, and showNotice dismisses the leftover message. The input is still hidden and shown on the permission alone, so confirming the message does not bring the input back.

The dismiss calls beside the post and comment lists can go. If content arrives and nothing has failed, the null notice dismisses the retry snackbar anyway; if something has failed, dismissing it there was exactly the flicker I want to remove. The fold over the failed loads stays as it is, because its result is right and only its use was wrong. CommentsController builds this class and calls emit with GoBack, and neither the constructor nor emit changes.

Tests should render the same failed state several times and expect one snackbar, then tap retry, render the same failure and expect another. They should render a comment error, alter the input, render again with the same error and expect the altered text, then pass a new error with equal text and expect it to be restored. For the permission, they should check that OK holds across renders, that an unconfirmed message returns after a load failure clears, and that allowing commenting both removes the message and resets the confirmation.

@@ -70,10 +70,20 @@
   showPopup: Boolean
 ) : ArchUi<CommentsIntent, CommentsState>() {
   /**
-   * Holds only the retry snackbar built at the end of render(), so a later render can dismiss it;
-   * the snackbar for disallowed commenting is not kept here.
+   * The snackbar built for shownNotice, kept so a later render can leave, replace or dismiss it.
    */
   private var snackbar: Snackbar? = null
+  private var shownNotice: Notice? = null
+  /**
+   * Set when OK is tapped on the notice about disallowed commenting, reset once commenting is
+   * allowed.
+   */
+  private var commentingOffConfirmed = false
+  /**
+   * The last comment error shown to the user. It is compared by identity, so a second failure with
+   * the same text still counts as new.
+   */
+  private var handledCommentError: CommentError? = null
   /**
    * Collector job for the comment button, cancelled and replaced on every render.
    */
@@ -130,16 +140,13 @@
     }
 
 
-    // The single post goes in as a one-item list. New post or comment content dismisses the
-    // current snackbar, though the error check below can show a fresh one in the same render.
+    // The single post goes in as a one-item list.
     state.post.contentOrNull()?.let {
       postBinder.submitData(listOf(it.content))
-      snackbar?.dismiss()
     }
 
     state.comments.contentOrNull()?.let {
       commentBinder.submitData(it.content)
-      snackbar?.dismiss()
     }
 
     with(binding.newCommentLayout) {
@@ -172,9 +179,12 @@
       userTagBinder.submitData(it.content)
     }
 
-    // Both events are applied on every render while they are non-null.
+    // The permission is applied on every render while it is non-null, but a comment error only
+    // once, so later renders do not overwrite what the user has typed since.
     state.commentingPermission?.let { handleCommentEvent(it) }
-    state.commentError?.let { handleCommentError(it) }
+    state.commentError
+      ?.takeIf { it !== handledCommentError }
+      ?.let { handleCommentError(it) }
 
     // Keeps the greatest error and collects the keys of every failed load
     val error = state.states
@@ -193,23 +203,45 @@
         }
       }
 
-    // With no failing load, any shown retry snackbar is dismissed; otherwise a new one is built on
-    // each render and replaces the stored reference.
-    if (error == null) {
+    // A failed load can be retried, so it takes precedence over disallowed commenting.
+    val notice = when {
+      error != null -> Notice(error.first.message(), error.second)
+      state.commentingPermission is CommentingDisallowed && !commentingOffConfirmed ->
+        Notice(R.string.unexpected_error, emptySet())
+      else -> null
+    }
+    showNotice(notice)
+  }
+
+  /**
+   * Called on every render. A notice that is still on screen is left alone, a different one
+   * replaces it, and null dismisses whatever is shown.
+   */
+  private fun showNotice(notice: Notice?) {
+    if (notice != null && notice == shownNotice && snackbar?.isShownOrQueued == true) return
+
+    shownNotice = notice
+    if (notice == null) {
       snackbar?.dismiss()
+      snackbar = null
       return
     }
 
-    val actual = error.first
-    val actualTypes = error.second
     val view = binding.commentsList
-    val text = view.resources.getString(actual.message())
-    // An indefinite snackbar stays until it is dismissed or its action is tapped; the text is the
-    // error's message resource and is also logged as a warning.
+    val text = view.resources.getString(notice.messageRes)
+    // An indefinite snackbar stays until it is dismissed or its action is tapped; the text is also
+    // logged as a warning, once per snackbar.
     snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-      .apply { show() }
+      .apply {
+        if (notice.failedKeys.isEmpty()) {
+          setAction(R.string.ok) { commentingOffConfirmed = true }
+          setMaxLines(5)
+        } else {
+          setAction(R.string.retry, SnackbarActionListener(notice.failedKeys, this@CommentsUi))
+        }
+        show()
+      }
       .also { Timber.w(text) }
-      .setAction(R.string.retry, SnackbarActionListener(actualTypes, this))
   }
 
   /**
@@ -222,12 +254,21 @@
       recycler.adapter?.unregisterAdapterDataObserver(this)
     }
   }
+
+  /**
+   * What one snackbar says and offers. With failedKeys it offers a retry; an empty set stands for
+   * disallowed commenting, which only offers OK.
+   */
+  private data class Notice(val messageRes: Int, val failedKeys: Set<LceKey>)
 
   private class SnackbarActionListener(
     private val set: Set<LceKey>,
     private val ui: CommentsUi
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
+      // The snackbar still counts as shown while it animates out, so the notice is forgotten here
+      // to let an identical failure show it again.
+      ui.shownNotice = null
       val event = when {
         // A failed next page takes priority, so when both keys failed only the page load is
         // retried; any other key emits nothing.
@@ -244,20 +285,12 @@
     val newCommentLayout = binding.newCommentLayout
     when (event) {
       is CommentingDisallowed -> {
-        val view = binding.commentsList
-        val text = view.resources.getString(R.string.unexpected_error)
-
-        Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-          .apply { show() }
-          .also { Timber.w(text) }
-          .setAction(R.string.ok) { }
-          .setMaxLines(5)
-
         if (newCommentLayout.root.visibility != View.GONE) {
           newCommentLayout.root.visibility = View.GONE
         }
       }
       else -> {
+        commentingOffConfirmed = false
         if (newCommentLayout.root.visibility != View.VISIBLE) {
           newCommentLayout.root.visibility = View.VISIBLE
         }
@@ -267,9 +300,10 @@
 
   /**
    * Restores the rejected comment text into the input and shows an OK dialog only when a context
-   * is available.
+   * is available. The error is remembered, so render() passes each one in only once.
    */
   private fun handleCommentError(error: CommentError) = with(binding.newCommentLayout) {
+    handledCommentError = error
     commentText.setText(error.commentText)
     context()
       ?.okDialog(titleRes = R.string.error, messageRes = R.string.error_sending_comment)
